The fragment decides which page tags get the 3-column grid, and which accept filter results, by repeating long chains of case-insensitive string comparisons in four places. Two of the chains must always agree: the grid layout and the grid item offsets. The other two must also agree: the filter result and the empty-filter view. Nothing enforces either pairing. Adding or renaming a page tag means finding and editing every chain by hand, and one can easily be missed. Each tag set should be stated once, with no change in which pages get a grid or accept filters.

Four conditions in this class are built from the same idiom, a literal compared to `pageTag` with `equalsIgnoreCase`, chained with `||`. `setupRecyclerView` uses a five-literal chain to decide whether to add the grid item decoration. `createLayoutManager` uses the same five literals to pick a `GridLayoutManager` over a `LinearLayoutManager`. `handleFilterRefresh` uses a three-literal chain to decide whether an empty filter result shows the empty view when items already exist. `onActivityResult` uses the same three literals to decide whether a filter result is taken at all.

The weakness is that each pair only works if the pair stays identical. The comment above the decoration check even says it is the same tag set that `createLayoutManager` turns into a grid. That is a promise written in prose, and no code keeps it. If a sixth grid tag were added to `createLayoutManager` but not to the decoration check, that page would get three columns without the 20dp and 1dp offsets. If a filterable tag were added to `onActivityResult` but not to `handleFilterRefresh`, an empty filter result on that page would leave the old items on screen, with no empty view, whenever items were already shown.

I want each set written down exactly once, next to the request tag constants at the top of the class. I will use two `String[]` constants, `GRID_PAGE_TAGS` and `FILTERABLE_PAGE_TAGS`. A small private helper checks whether `pageTag` equals any entry, ignoring case. Two intention-revealing predicates, `isGridPage()` and `isFilterablePage()`, sit on top of that helper. The four call sites then read as what they mean.

I considered a `Set` built with `Arrays.asList` or a `HashSet` of upper-cased tags. That needs a new import. It also changes how the comparison works: upper-casing `pageTag` and looking it up is not the same operation as `equalsIgnoreCase` for every character. A plain array with a loop calling `equalsIgnoreCase` keeps the exact comparison the chains use today, and it needs nothing beyond what the file already has.

Null handling has to stay the same. Today each chain calls `"LITERAL".equalsIgnoreCase(pageTag)`, which returns false for a null `pageTag` rather than throwing. The helper keeps the literal on the left, `tag.equalsIgnoreCase(pageTag)`, so a null `pageTag` still matches nothing. The literals themselves are constants and never null. The order of checks has no side effects, so looping over the array in place of the short-circuit `||` gives the same boolean result.

Two examples make the behaviour concrete. With `pageTag` equal to "image_graphic", both the grid chain and the new `isGridPage()` return true, because `equalsIgnoreCase` ignores case. The page gets the grid manager and the decoration. In both versions, `onActivityResult` ignores a filter result on this page, because "IMAGE_GRAPHIC" is not among the three filterable literals and `isFilterablePage()` returns false. With `pageTag` equal to "IMAGE_VR", every old chain is false and both new predicates are false, so the page keeps the `LinearLayoutManager`, has no decoration and ignores filter results.

The comments need a little care. The comment before the decoration check points at `createLayoutManager` as the source of the tag set. Now both places read `isGridPage()`, so I will reword it to say the offsets only make sense on grid pages. The javadoc on `createLayoutManager` still says the five image tags get a grid, and that remains true because `GRID_PAGE_TAGS` holds those five. The comments in `handleFilterRefresh` and `onActivityResult` mention "the three filterable tags", which still matches `FILTERABLE_PAGE_TAGS`. The span lookup inside the grid branch and the item decoration body do not change at all.

Nothing outside the class can notice this. The constants and helpers are private. The factory methods, `setFilterListener`, `onActivityResult` and `refreshIfTagMatches` keep their signatures and behaviour. So the host activity, which builds pages with `newInstanceWithStyle`, and `CarImageFragment`, which builds them with `newInstance` and forwards `onActivityResult` to the selected page, get exactly what they get now.

A test should pin the tag classification rather than the layout plumbing. For each of the five grid tags in mixed case, `createLayoutManager` should return a `GridLayoutManager`, and a non-grid tag such as "IMAGE_VR" should get a `LinearLayoutManager`. For `onActivityResult`, a page tagged "image_inner_front" should enter filter mode and copy the map. A page tagged "IMAGE_CHE_ZHAN" should leave `filterParams` empty and stay out of filter mode. A `pageTag` that the arguments explicitly map to null reads back as the empty string, because `getString` returns its default in that case, and it should not throw in any of the four paths.

I am deliberately leaving the other oddities in the class alone, such as the redundant condition in `reload` and the repeated `getItems().get(position)` in the span lookup. They are separate clean-ups and would blur the single purpose here.

@@ -76,6 +76,24 @@
     private static final String FILTER_REFRESH_DATA_TAG = "S_TAG_FILTER_REFRESH_DATA";
     private static final String FILTER_LOAD_MORE_DATA_TAG = "S_TAG_FILTER_LOAD_MORE_DATA";
     private static final String GET_OTHER_IMG_TAG = "S_TAG_GET_OTHER_IMG"; //获取其他图集
+    /**
+     * Page tags, compared ignoring case, that lay out as a 3-column grid with grid offsets.
+     */
+    private static final String[] GRID_PAGE_TAGS = {
+            "IMAGE_OUTWARD",
+            "IMAGE_INNER_FRONT",
+            "IMAGE_INNER_BEHIND",
+            "IMAGE_GRAPHIC",
+            "IMAGE_CHE_ZHAN"
+    };
+    /**
+     * Page tags, compared ignoring case, that accept filter results and show the empty-filter view.
+     */
+    private static final String[] FILTERABLE_PAGE_TAGS = {
+            "IMAGE_OUTWARD",
+            "IMAGE_INNER_FRONT",
+            "IMAGE_INNER_BEHIND"
+    };
     private String modelId;
     private String styleId;
     CarBaseImageAdapter adapter;
@@ -285,15 +303,30 @@
                 }
             }
         };
-        // Same tag set that createLayoutManager turns into a grid, so the decoration is added only
-        // where grid offsets apply.
-        if ("IMAGE_OUTWARD".equalsIgnoreCase(pageTag) ||
-                "IMAGE_INNER_FRONT".equalsIgnoreCase(pageTag) ||
-                "IMAGE_INNER_BEHIND".equalsIgnoreCase(pageTag) ||
-                "IMAGE_GRAPHIC".equalsIgnoreCase(pageTag) ||
-                "IMAGE_CHE_ZHAN".equalsIgnoreCase(pageTag)) {
+        // The offsets assume three columns, so the decoration is added only on grid pages.
+        if (isGridPage()) {
             recyclerView.addItemDecoration(itemDecoration);
         }
+    }
+
+    /**
+     * True when pageTag equals one of the given tags, ignoring case; a null pageTag matches none.
+     */
+    private boolean pageTagIn(String[] tags) {
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(pageTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGridPage() {
+        return pageTagIn(GRID_PAGE_TAGS);
+    }
+
+    private boolean isFilterablePage() {
+        return pageTagIn(FILTERABLE_PAGE_TAGS);
     }
 
     /**
@@ -301,11 +334,7 @@
      */
     private RecyclerView.LayoutManager createLayoutManager() {
         RecyclerView.LayoutManager layoutManager = null;
-        if ("IMAGE_OUTWARD".equalsIgnoreCase(pageTag) ||
-                "IMAGE_INNER_FRONT".equalsIgnoreCase(pageTag) ||
-                "IMAGE_INNER_BEHIND".equalsIgnoreCase(pageTag) ||
-                "IMAGE_GRAPHIC".equalsIgnoreCase(pageTag) ||
-                "IMAGE_CHE_ZHAN".equalsIgnoreCase(pageTag)) {
+        if (isGridPage()) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -453,9 +482,7 @@
             // three filterable tags, and other tags keep their old items; with no items it is
             // shown for any tag.
             if (((CarImageDetailPresenter) presenter).getItems().size() > 0) {
-                if ("IMAGE_OUTWARD".equalsIgnoreCase(pageTag) ||
-                        "IMAGE_INNER_FRONT".equalsIgnoreCase(pageTag) ||
-                        "IMAGE_INNER_BEHIND".equalsIgnoreCase(pageTag)) {
+                if (isFilterablePage()) {
                     //图片为空页处理
                     showEmptyView();
                 }
@@ -643,9 +670,7 @@
         if (data == null) return;
         Map<String, String> paramsMap = (Map<String, String>) data.getSerializableExtra("extra_data");
         if (paramsMap == null) return;
-        if ("IMAGE_OUTWARD".equalsIgnoreCase(pageTag) ||
-                "IMAGE_INNER_FRONT".equalsIgnoreCase(pageTag) ||
-                "IMAGE_INNER_BEHIND".equalsIgnoreCase(pageTag)) {
+        if (isFilterablePage()) {
             isFirstLoad = true;
             isFilterMode = true;
             clearFilterParams();
